When the basic device response holds text that is not a number in id, isOpen, isUpgrade, notice, gpsModel or preconnect, toDeviceItem fails with a bare conversion error. Nothing in its message says which field was bad or which device it came from, so bad server data is hard to trace. The failure message should identify both. Callers should still get a NumberFormatException, and valid responses should map as before.

toDeviceItem converts six response fields with a plain toInt or toLong and no fallback: id, isOpen, isUpgrade, notice, gpsModel and preconnect. I assume these fields are probably declared as text, since isOnline gets a guarded toInt in the same function. When such text does not parse, the standard library throws a NumberFormatException whose message quotes the input and nothing else. All six calls sit in one function, so even with a stack trace the reader has to match a line number against the right build to learn the field. The trace never tells which device was being mapped.

The code itself suggests another way out, namely the guard on isOnline, which stores 0 when the conversion throws. I do not want to spread that to these six fields. An id of 0 would be a wrong identity that looks valid, and a silent 0 for isOpen or notice would hide the bad data altogether. It would also change what callers get. Failing is the right behaviour here, and only the explanation is poor. So I keep the exception type and improve its message, because a caller that catches NumberFormatException today must keep working.

One small private helper, convertBasicField, can wrap each conversion. It takes the response, the field name and the conversion as a lambda, so it serves both toInt and toLong and does not depend on the declared type of each field. It catches only NumberFormatException, and any other exception passes through untouched. The new exception carries the first one as its cause. NumberFormatException has no constructor that accepts a cause, so the helper uses initCause. The existing comment about the missing fallback has to move up to the id line and mention the new message, since id is the first of these conversions.

Take a response with id "1001" and isOpen "yes". Under the present lines the caller sees the message For input string: "yes". Under the new lines it sees Device 1001: basic response field isOpen failed numeric conversion (For input string: "yes"). With isOpen "1", both versions set is_open to 1, because the helper simply returns the result of the lambda. If the id itself is the bad value, say "abc", the message starts with Device abc and names the field id, which is still useful. If the id is null and notice is malformed, the message says Device null, which is accurate, and the field name is still there.

A null field never reaches the helper, because the safe call with let stays around it. Text that is numeric but too large for an Int also raises NumberFormatException, so I word the message as a failed conversion instead of claiming that the text is not a number. A test should pin down the exception type, the field name and device id in the message, and the attached cause, for at least one toInt field and for id. It should also check that isOnline with "yes" still gives 0, and that a fully valid response maps without throwing.

@@ -45,15 +45,15 @@
     deviceBasic.firmwareId?.let { item.firmware_id = it }
     deviceBasic.hasLockPassword?.let { item.has_doorlock_pwd = it }
     deviceBasic.iccid?.let { item.iccid = it }
-    deviceBasic.id?.let { item.id = it.toLong() }
+    // The conversions that go through convertBasicField have no fallback, so an exception reaches
+    // the caller. A NumberFormatException names the response field and the device.
+    deviceBasic.id?.let { item.id = convertBasicField(deviceBasic, "id") { it.toLong() } }
     deviceBasic.cover?.let { item.image_path = it }
     deviceBasic.isOnline?.let { v -> item.is_online = try { v.toInt() } catch (e: Exception) { 0 } }
-    // This and the later plain toInt/toLong calls have no fallback, so any exception from the
-    // conversion reaches the caller.
-    deviceBasic.isOpen?.let { item.is_open = it.toInt() }
-    deviceBasic.isUpgrade?.let { item.is_upgrade = it.toInt() }
+    deviceBasic.isOpen?.let { item.is_open = convertBasicField(deviceBasic, "isOpen") { it.toInt() } }
+    deviceBasic.isUpgrade?.let { item.is_upgrade = convertBasicField(deviceBasic, "isUpgrade") { it.toInt() } }
     deviceBasic.name?.let { item.name = it }
-    deviceBasic.notice?.let { item.notice = it.toInt() }
+    deviceBasic.notice?.let { item.notice = convertBasicField(deviceBasic, "notice") { it.toInt() } }
     deviceBasic.p2pId?.let { item.p2p_id = it }
     deviceBasic.p2pPlatform?.let { item.p2p_platform = it }
     deviceBasic.p2pType?.let { item.p2p_type = it }
@@ -64,11 +64,29 @@
     deviceBasic.updateStatus?.let { item.update_status = it }
     deviceBasic.uuid?.let { item.uuid = it }
     deviceBasic.iceServers?.let { item.iceServers = it }
-    deviceBasic.gpsModel?.let { item.gps_model = it.toInt() }
-    deviceBasic.preconnect?.let { item.preconnect = it.toInt() }
+    deviceBasic.gpsModel?.let { item.gps_model = convertBasicField(deviceBasic, "gpsModel") { it.toInt() } }
+    deviceBasic.preconnect?.let { item.preconnect = convertBasicField(deviceBasic, "preconnect") { it.toInt() } }
     deviceBasic.relay?.let { item.tg_relay = it }
     item.deviceBasicResp = deviceBasic
     return item
+}
+
+/**
+ * Runs one numeric conversion for toDeviceItem. A failure is still a NumberFormatException, but its
+ * message names the response field and the device id, and the first exception is kept as the cause.
+ */
+private inline fun <T> convertBasicField(
+    deviceBasic: DeviceBasicResp,
+    field: String,
+    convert: () -> T
+): T {
+    try {
+        return convert()
+    } catch (e: NumberFormatException) {
+        val message = "Device ${deviceBasic.id}: basic response field $field " +
+            "failed numeric conversion (${e.message})"
+        throw NumberFormatException(message).apply { initCause(e) }
+    }
 }
 
 /**
